The chat sign-in helper in the group test base ignores whether signing in worked. If an account name is mistyped, or was never created by the setup, the login's failure is thrown away. Group set-up and later steps then run signed in as nobody, and the test fails much later with a misleading message. The helper should fail right away, naming the account and the reason, and it should not return before the sign-in has been answered. Group set-up should also sign its owner out when creating the group fails.

The helper `as(account)` logs the chat client out and, if an account is given, logs in with the shared password. Both calls pass `NONE`, a callback whose `onSuccess`, `onError` and `onProgress` are all empty. Whatever the chat stand-in answers to the login, the helper returns as if it had worked. Its own doc comment says it leaves the stand-in "signed in as the account", but nothing checks that.

This matters because much of the group tests' set-up goes through it. `groupOf(owner, ...)` calls `as(owner)` and then `createGroup` on the group manager. A test like GroupsActivityTest calls `as("stu01")` or `as("tea01")` in the middle of a scenario and then waits, for example until the public group list is empty. The @Before method creates exactly six accounts: stu01, stu02, tea01, tea02, tea03 and par01. Take `as("stu03")` or `groupOf("tea04", ...)`. The stand-in would refuse the login, probably through `onError`. Today that answer lands in `NONE` and disappears, and the client stays logged out. `groupOf` then calls `createGroup` as nobody, and either that call fails with some unrelated complaint or the group ends up with an unexpected owner. In the other case, a `waitUntil` further on times out with no hint that the cause was a sign-in several lines earlier.

There is a second, quieter gap in the same helper: it does not wait for the answer at all. If the stand-in answers synchronously, the callback has already run by the time `login` returns, and nothing is lost. If it answers later, on another thread or through the main looper, `as` returns before the account is signed in. The next call then races the login. Which of the two holds has to be checked in the stand-in, and the helper should be correct under both.

So I want a callback for the login that records the answer, and a short wait for it. I will write it as a small private nested class implementing `EMCallBack`. It holds a `CountDownLatch` of one and a volatile field for the failure text. `onSuccess` counts down. `onError(code, error)` stores the code and the message, then counts down. `onProgress` does nothing. Its waiting method polls the latch in 30 ms steps, at most 100 times, and calls `idle()` between steps, because an answer posted to the main looper can only arrive if the looper runs. `idle()` is already called from the static `tap`, which declares no checked exception, so it is safe to use from a static helper that also declares none. The method returns null on success, the stored text on error, and "no answer" if the latch never opened.

I poll with a timed `await` instead of waiting once without limit. A stand-in that never calls back would otherwise hang the whole test run, and a blocking wait on the test thread would starve any answer queued on the main looper. The order of the loop condition also matters. `done.await(30, MILLISECONDS)` returns true at once when the callback has already run, so in the synchronous case the loop stops on its first check and never calls `idle()`. The helper then behaves as it does today for every login that succeeds. It does not run queued UI work earlier than a test expects. The 30 ms step follows the one `closeMain` already uses while letting answers arrive.

When the answer is a failure, `as` throws an `AssertionError` whose message reads "chat sign-in as <account> failed: " followed by the failure text. For the `stu03` example that becomes the error code, a space, and the stand-in's error message. I use an `AssertionError` rather than a checked exception so the signature of `as` stays as it is. Tests call it directly in their bodies, and it may also be called inside lambdas or methods that do not declare `throws Exception`. Adding a checked exception could break them. An `InterruptedException` from the latch is caught, the interrupt flag is restored, and the wait reports "interrupted", which again ends in the same assertion.

The logout keeps using `NONE`, and its answer is not waited for. `as(null)` logs out when nobody may be signed in, for example from `contacts` just before it signs in. The stand-in may well report that as an error, or not call back at all. Failing or waiting there would turn a harmless call into a broken one. `NONE` stays as it is for that reason. It is package-visible and may be used by other tests in the package, so renaming or removing it is not an option. I will add a comment saying it is meant for answers nobody waits on.

The other half is `groupOf`. It signs the owner in, creates the group, and signs out with `as(null)`. If `createGroup` throws, the `as(null)` line is skipped and the owner stays signed in to the process-wide client. The failing test reports its own exception. But that login probably stays in the shared `EMClient` singleton into the @After method and into the next test's @Before, where `createAccount` then runs under the wrong account. Wrapping the options and the create call in a `try` and moving `as(null)` into `finally` means the owner is always signed out. The group id is returned from inside the `try`, so the value callers get does not change. If `as(owner)` itself throws, the `try` is never entered. The logout inside `as` has already run, so the client is left signed out either way. The doc comment gains a note that signing out also happens when creating fails.

I also considered checking the current user after login through the chat client instead of listening for the answer. The file never asks the client who is signed in, and I cannot be sure the stand-in supports that query, whereas the callback is the contract the file already relies on. I also considered making `tap` and the other view helpers stricter in the same pass. They have their own weaknesses, but those belong to a different task, and mixing them in would blur what this change is about.

Two imports are needed: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both come from the standard library. Nothing else in the file, and nothing callers pass, changes. `as` still takes a nullable account name and returns nothing. `groupOf` still returns the new group's id and still ends signed out. The doc comment of `as` is updated to say that it fails when the account will not sign in.

A test should pin down three things. First, `as` with an account the @Before never created throws and names that account. Second, `as` for one of the six seeded accounts returns normally and leaves later group calls working as that account. Third, `groupOf` with an account that cannot sign in fails at once with the sign-in message, instead of surfacing later as a confusing group failure. The existing group tests sign in only seeded accounts, so they should pass unchanged. The only timing difference arises if the stand-in answers asynchronously, and there the new wait is exactly what those tests needed.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Chat accounts for the seed's users, other accounts' actions, the contacts tab's entries, what lists show. */
 public abstract class GroupsTestBase extends AppTestBase {
@@ -49,27 +51,62 @@
         if (tab.getFragmentManager() != null) tab.getFragmentManager().beginTransaction().remove(tab).commitNowAllowingStateLoss();
     }
 
-    /** Another account creates a group (its members join at once) and signs out. */
+    /** Another account creates a group (its members join at once) and signs out, also when creating fails. */
     public static String groupOf(String owner, String name, EMGroupManager.EMGroupStyle style, String... members) throws Exception {
         as(owner);
-        EMGroupManager.EMGroupOptions o = new EMGroupManager.EMGroupOptions();
-        o.style = style;
-        String id = EMClient.getInstance().groupManager().createGroup(name, name + "简介", members, "", o).getGroupId();
-        as(null);
-        return id;
+        try {
+            EMGroupManager.EMGroupOptions o = new EMGroupManager.EMGroupOptions();
+            o.style = style;
+            return EMClient.getInstance().groupManager().createGroup(name, name + "简介", members, "", o).getGroupId();
+        } finally {
+            as(null);
+        }
     }
 
-    /** The chat stand-in signed in as the account (null: nobody). */
+    /** The chat stand-in signed in as the account (null: nobody); fails when the account will not sign in. */
     public static void as(String account) {
         EMClient.getInstance().logout(true, NONE);
-        if (account != null) EMClient.getInstance().login(account, PWD, NONE);
+        if (account == null) return;
+        Answer answer = new Answer();
+        EMClient.getInstance().login(account, PWD, answer);
+        String failure = answer.await();
+        if (failure != null) throw new AssertionError("chat sign-in as " + account + " failed: " + failure);
     }
 
+    /** For answers nobody waits on. */
     static final EMCallBack NONE = new EMCallBack() {
         public void onSuccess() {}
         public void onError(int code, String error) {}
         public void onProgress(int progress, String status) {}
     };
+
+    /** An answer of the chat stand-in one waits for; it may come on the main looper, so waiting idles it. */
+    private static final class Answer implements EMCallBack {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String error;
+
+        public void onSuccess() {
+            done.countDown();
+        }
+
+        public void onError(int code, String error) {
+            this.error = code + " " + error;
+            done.countDown();
+        }
+
+        public void onProgress(int progress, String status) {}
+
+        /** Null once it succeeded, else what went wrong. */
+        String await() {
+            try {
+                for (int i = 0; i < 100 && !done.await(30, TimeUnit.MILLISECONDS); i++) idle();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "interrupted";
+            }
+            return done.getCount() > 0 ? "no answer" : error;
+        }
+    }
 
     /** Signs in and opens an entry of the contacts tab's header once the friends are loaded. */
     public <T extends Activity> T contacts(String account, int entry, Class<T> cls) throws Exception {
